The age picker forgets the user's choice whenever its view is rebuilt, for example after a screen rotation or after the host recreates the page. The grid comes back with no cell highlighted, and the confirm button no longer reflects the earlier choice, so the user has to pick an age range again. The screen should keep the chosen age range across view recreation and saved-state restore. The restored choice should show as selected, confirm should be usable right away, and the stored age code should match the cell shown.

Today the selection lives only inside AgeAdapter, in selectedPosition. initView builds a fresh adapter every time onCreateView runs, and that field starts at -1. Whenever the view hierarchy is rebuilt, the previous choice is thrown away with the old adapter. Nothing on the fragment records which cell was chosen, and nothing is written to the saved-instance Bundle. Even when the fragment object survives and only its view is recreated, the new grid shows no selection. After a rotation the whole fragment is rebuilt and the loss is just as complete.

There is a second symptom. updateConfirmState only runs from onAgeItemSelected, so the confirm button's look after recreation comes from the layout and not from the selection. If the host still holds an age code, the screen and the stored value probably disagree: confirm would move on with an age the user can no longer see highlighted.

I want the fragment to own a copy of the chosen position, so it outlives any single adapter. onAgeItemSelected already runs right after updateSelection has moved the adapter's position, so I copy adapter.getSelectedPosition() into a fragment field there. For process-level recreation I write that field to the Bundle in onSaveInstanceState and read it back in onCreateView before initView runs. onCreateView already receives savedInstanceState, so no other lifecycle hook is needed.

To hand the value to the new adapter I add a small setter on AgeAdapter rather than a constructor parameter. That keeps the existing new AgeAdapter(AGE_LABELS) call as it is. I call it before setAdapter, so the first onBindViewHolder already sees position == selectedPosition and calls setSelected on the right cell. That means no notify call is needed. The setter clamps anything outside 0 to ages.size()-1 down to -1, so a stale or odd saved value cannot select a row that does not exist. I considered storing the label text instead of the position. The position is what the adapter and updateSelection work with, though, and the age code is derived from the index anyway.

After the listener is registered in initView, a restored position of 0 or more triggers three things. It refreshes the fragment field, calls updateConfirmState so confirm is enabled at full opacity, and calls activity.setAge with the same 1-based code that onAgeItemSelected would store. The host's copy of the age may have been lost when the activity was recreated. Storing it again keeps confirm's goNext in line with the highlighted cell. With nothing restored I deliberately leave the confirm button alone. The first-time look stays exactly as the layout defines it today, and updateConfirmState still runs on the first tap as before. No analytics event fires on restore, because the user did not click anything.

Take an example where the user taps "35-39岁", which is position 3, and then rotates. Today the rebuilt grid shows no highlighted cell and the confirm button's state depends on the layout. Under the new code the Bundle carries 3, cell 3 is drawn selected, confirm is enabled at alpha 1, and setAge receives "4". If the Bundle somehow carried 7, the setter turns it into -1, nothing is highlighted, and confirm is left untouched, as on a first visit. Going back to page 0 and returning probably keeps the same fragment instance, so the field alone restores the cell even without a saved state.

Skip still stores "0" and moves on, and it does not clear the remembered position. That is fine, because the screen is left at that point. The comment on updateConfirmState says the adapter starts at -1. That becomes only mostly true, so I reword it to mention the restored case. The note on selectedPosition about -1 meaning no selection still holds.

A test should cover several things. Selecting a cell and recreating the fragment from its saved state should leave that cell selected, the confirm button enabled, and the host holding the matching code. A fresh fragment should still start with nothing selected. An out-of-range saved position should be ignored.

@@ -61,6 +61,15 @@
     private RecyclerView agesList;
     private TextView confirmButton;
     private AgeAdapter adapter;
+    /**
+     * Key under which the selected cell position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_AGE = "selected_age_position";
+    /**
+     * The last selected position, kept on the fragment so a rebuilt view shows the same choice.
+     * -1 means nothing has been selected yet.
+     */
+    private int selectedAgePosition = -1;
 
     public CollectUserAgeFragment() {
         setPresenter(new AgeSelectPresenter(this));
@@ -76,8 +85,8 @@
     }
 
     /**
-     * The adapter starts at position -1, so until a cell is tapped this branch disables the button
-     * and dims it to 35% opacity.
+     * The adapter starts at position -1 unless an earlier selection is restored, so until a cell is
+     * tapped this branch disables the button and dims it to 35% opacity.
      */
     private void updateConfirmState() {
         if (adapter.getSelectedPosition() < 0) {
@@ -94,6 +103,7 @@
      * tapped cell when updateConfirmState reads it.
      */
     private void onAgeItemSelected(TextView view) {
+        selectedAgePosition = adapter.getSelectedPosition();
         updateConfirmState();
         // The label text serves as both the analytics group and the lookup key for the code below.
         // For example, "30-34岁" is at index 2 and is stored as "3". A text missing from AGE_LABELS
@@ -127,11 +137,20 @@
         titleView.setLayoutParams(lp);
 
         adapter = new AgeAdapter(AGE_LABELS);
+        // Applied before setAdapter so the first bind already marks the restored cell.
+        adapter.setSelectedPosition(selectedAgePosition);
         agesList.setAdapter(adapter);
         agesList.addItemDecoration(new GridSpacingItemDecoration(3, itemGap, false));
         // The listener is read at click time, so registering it after setAdapter still catches the
         // first tap.
         adapter.setOnAgeSelectListener(this::onAgeItemSelected);
+        // A restored choice enables confirm right away and is stored again on the host, so confirm
+        // moves on with the age the highlighted cell shows.
+        if (adapter.getSelectedPosition() >= 0) {
+            selectedAgePosition = adapter.getSelectedPosition();
+            updateConfirmState();
+            activity.setAge(String.valueOf(selectedAgePosition + 1));
+        }
 
         // Confirm has its own handler instead of a case in onClick's id switch.
         confirmButton.setOnClickListener(this::onConfirmClick);
@@ -202,8 +221,17 @@
         agesList = view.findViewById(R.id.rv_ages);
         confirmButton = view.findViewById(R.id.id_confirm);
 
+        if (savedInstanceState != null) {
+            selectedAgePosition = savedInstanceState.getInt(KEY_SELECTED_AGE, selectedAgePosition);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AGE, selectedAgePosition);
     }
 
     @Override
@@ -294,6 +322,14 @@
 
         public int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        /**
+         * Seeds the selection, for example from a saved state. Positions outside the list count as
+         * -1. Meant to be called before the adapter is attached, so no change is notified.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position >= 0 && position < ages.size() ? position : -1;
         }
 
         public void setOnAgeSelectListener(AgeSelectListener listener) {
